The forced-exit error dialog leaves no trace in the log. When a user ends up back on the home screen with their data cleared, we cannot tell which context asked for the dialog, whether it took the timeout or the plain form, whether the message was missing, or whether the button was pressed. A message that arrives while the dialog is already open is also lost silently. Please make each of these steps visible in logcat, without writing the message text itself, since it may carry user data. What the user sees and what callers pass must stay the same.

This screen ends a user's session, yet it says nothing about itself. startCommonActivity fills an intent and launches it, initViews reads the message back, showErrorDialog picks a form, and the button handler calls UserExitUtils.clearUserData and then openHomeActivity. None of these steps writes to the log, so someone who only has logcat sees a cleared session with no explanation from the code that caused it.

The first gap is the origin. startCommonActivity accepts any Context, and an API interceptor raises this dialog with the context of a request and an error, probably ending up in this method. The class of that context is the cheapest clue to who asked, so I log it just before startActivity, together with whether the context is something other than an Activity. That second value matters because it decides whether the launch needs a new task. The context has already been used to build the intent by then, so reading its class adds no new way to fail.

The second gap is the flag combination. CLEAR_TOP with SINGLE_TOP means that a second launch can reach the instance that is already open instead of creating a new one. In that case the platform delivers the intent through onNewIntent, and initViews does not run again unless the base class arranges it, which I doubt but should check. The second message is then dropped without a word. I override onNewIntent only to call super and log a warning.

I considered making that second message replace the first, but that would change what the user sees and would need a decision about the dialog already on screen. The need here is visibility, so the behaviour stays. What the warning should do is separate a harmless repeat from a lost, different error, so it says whether the two messages are equal. I take getIntent before calling super, because a base class that calls setIntent there would otherwise make the comparison always true.

The third gap is the choice between the two forms. showErrorDialog compares the message with the mpaas_error string from this activity's own resources. If a caller resolved that string under another locale, the comparison fails and the raw text appears with no title. I put the result of the comparison into a local variable, log it as the timeout or plain variant, and branch on the same variable, so the log line cannot disagree with the dialog.

The message must not be logged verbatim. It can be whatever error the caller had in hand, and such text may contain account details. A small private helper therefore reports only that the purpose is missing, that it is empty, or how long it is. Length is weak as an identifier, but it is enough to match a launch line to the line for the dialog it produced. Missing and empty are kept apart because they point to different mistakes in the caller, even though initViews treats both the same way and falls back to CommonConstants.DEFAULT_PURPOSE.

Take a launch from an application context with the message "Account locked". Today it shows a plain dialog and logs nothing from this class. With the new lines, the launch entry carries the context's class name, newTask=true and purposeLength=14, and the dialog entry carries variant=plain and purposeLength=14. If "Try again later" then arrives while that dialog is open, the present code gives no sign of it, whereas the new warning reads sameMessage=false with purposeLength=15. Sending "Account locked" a second time gives sameMessage=true.

For a null purpose, the launch entry says purpose=missing, initViews logs a warning that the default text is used, and the dialog entry then shows the length of that default. For a null intent, initViews still returns without a dialog, but it first logs an error, since an activity with nothing to show is the worst outcome here. In the button handler I log once before clearUserData and once after it, so if clearing throws, the first line appears without the second. The order of the calls there does not move.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The levels follow the weight of the event: info for the normal path, warning for a fallback or a dropped message, error for the missing intent. The signature of startCommonActivity and the INTENT_PURPOSE key stay as they are, so callers have nothing to adjust.

A test with a recorded log should pin down that "Account locked" never appears in any line while its length does, that a null and an empty purpose are described differently, and that a second intent produces the warning with the right sameMessage value for both an equal and a different message. It should also confirm that a message equal to mpaas_error is logged as the timeout variant and still gets the timeout title, so the extracted condition is covered as well as the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
     public static final String INTENT_PURPOSE = "INTENT_PURPOSE";
 
+    private static final String TAG = "CommonActivityDialog";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_common_dialog;
@@ -39,8 +42,11 @@
 
         String msgTitle = null;
         String msgContent = message;
+        boolean isTimeout = TextUtils.equals(getResources().getString(R.string.mpaas_error), message);
+        Log.i(TAG, "Showing error dialog, variant=" + (isTimeout ? "timeout" : "plain")
+                + ", " + describePurpose(message));
         // Any other message is shown as the content, with no title.
-        if (TextUtils.equals(getResources().getString(R.string.mpaas_error), message)) {
+        if (isTimeout) {
             msgTitle = MultilingualHelper.INSTANCE.getCopyWritingString("connection_time_out.textview.title", getString(R.string.connection_time_out));
             msgContent = MultilingualHelper.INSTANCE.getCopyWritingString("connection_time_out.textview.body_text", getString(R.string.mpaas_error_content));
         }
@@ -49,7 +55,9 @@
             public void onClick(@NonNull TNGDialog dialog, @NonNull DialogAction which) {
                 // User data is cleared before the home screen opens; after that the dialog, the
                 // loading state and this activity are closed.
+                Log.i(TAG, "Error dialog confirmed, clearing user data");
                 UserExitUtils.clearUserData();
+                Log.i(TAG, "User data cleared, opening home screen");
                 UserExitUtils.openHomeActivity(baseActivity);
                 dialog.dismiss();
                 baseActivity.hideLoading();
@@ -72,7 +80,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_PURPOSE, purpose);
+        // The class of the context is the best hint at which part of the app asked for the dialog.
+        Log.i(TAG, "Starting error dialog from " + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity)
+                + ", " + describePurpose(purpose));
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes a message for the log without writing its text, which may carry user data.
+     *
+     * @param purpose message passed as INTENT_PURPOSE, may be null
+     * @return whether the message is missing or empty, otherwise its length
+     */
+    private static String describePurpose(String purpose) {
+        if (purpose == null) {
+            return "purpose=missing";
+        }
+        return purpose.isEmpty() ? "purpose=empty" : "purposeLength=" + purpose.length();
+    }
+
+    private static String readPurpose(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(INTENT_PURPOSE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which might replace the intent of this activity.
+        String shownPurpose = readPurpose(getIntent());
+        super.onNewIntent(intent);
+        // The open dialog keeps its first message, so a different one arriving here is lost.
+        String newPurpose = readPurpose(intent);
+        Log.w(TAG, "Error dialog already open, new message not shown, sameMessage="
+                + TextUtils.equals(shownPurpose, newPurpose)
+                + ", " + describePurpose(newPurpose));
     }
 
     @Override
@@ -80,10 +121,12 @@
         Intent intent = getIntent();
         // Without an intent, no dialog is shown.
         if (intent == null) {
+            Log.e(TAG, "Activity has no intent, no error dialog is shown");
             return;
         }
         String purpose = intent.getStringExtra(INTENT_PURPOSE);
         if (TextUtils.isEmpty(purpose)) {
+            Log.w(TAG, "No message to show, using the default one, " + describePurpose(purpose));
             showErrorDialog(CommonActivityDialog.this, CommonConstants.DEFAULT_PURPOSE);
         } else {
             showErrorDialog(CommonActivityDialog.this, purpose);
